The bulk checkboxes on the second food page are fragile and give no feedback. Every time the screen is initialised again, for example when the game window is resized while it is open, both checkboxes come back unticked, so a player who chose to buy 64 quietly loses that choice. All four price labels are also drawn in the same red whether or not a box is ticked, so the screen never shows which price a buy button will charge. A tick should survive re-initialisation of an open screen, and the price that applies should stand out from the one that does not.

Right now m_7856_ builds both checkboxes with a literal false as the last constructor argument. The file's own comment admits it: "Both checkboxes are created unticked on every m_7856_ call, so a tick does not survive a fresh initialisation." The comment is accurate, but this is a gap, not a design choice. Minecraft probably runs m_7856_ again on the same screen object when the window is resized. When that happens the old Checkbox objects are thrown away and replaced by unticked ones. The player sees the tick disappear, and anything that later reads the box through the shared guistate map reads false.

The labels have a second weakness. m_280003_ draws label_price_11 and label_price_704 under the left button and label_price_130 and label_price_8320 under the right button, all with the colour -65536. The 1 to 64 ratio of the keys shows that each pair is a single price and a bulk price. The checkbox above each pair picks between them, but nothing on screen reflects the pick. Because m_280003_ runs every frame, it is a natural place to reflect the checkbox state. The label text does not need to change, only its colour.

Both problems come down to one missing piece: the screen never reads its own checkboxes. I want one small private static helper, isTicked, that takes a Checkbox and returns whether it exists and is selected. It guards against null because m_280003_ and the start of m_7856_ can run before the fields have been set. The first m_7856_ call on a fresh screen finds amount and amount1 still null, and they should count as unticked. For the selected state I use the Checkbox accessor m_93840_, which is the vanilla getter on the class the file already imports.

To keep ticks across re-initialisation, m_7856_ reads isTicked(amount) and isTicked(amount1) into two local booleans first, before super.m_7856_() and before the fields are overwritten. Those booleans replace the literal false in the two constructors. Reading them before super is the safe order. Whatever super does to the widget list, the fields still point at the previous Checkbox objects until the reassignment lines, so the old state can still be read at that point.

I considered storing the ticks in separate boolean fields and updating them when a box is toggled. That would mean subclassing Checkbox or hooking its press, because the file adds the checkboxes with no callback, as the header says: "The checkboxes send nothing when toggled." Reading the state straight from the existing widget at the moment it is needed is simpler. It also cannot drift out of sync with what the player sees.

I also considered reading the previous state back out of guistate under "checkbox:amount". That map is static and shared, and the header describes it as holding "the widgets of whichever screen ran m_7856_ last". If I seeded from it, a brand-new screen would inherit a tick from a screen that was closed earlier. The instance fields belong to this screen only, so a freshly opened page still starts unticked. That matches today's behaviour on first open and only changes what happens on re-initialisation.

For the labels I add two colour constants next to the texture. PRICE_COLOUR keeps the existing -65536, which is 0xFFFF0000, so the price that applies looks exactly as it does now. INACTIVE_PRICE_COLOUR is -8355712, which is 0xFF808080, an opaque mid grey, and it is used for the price that does not apply. The existing comment that explains -65536 moves onto the constant so it stays true, and the label comment is reworded to describe the new colour choice. The positions 25,108 / 25,118 / 115,108 / 115,118 and the translation keys stay as they are.

At the top of m_280003_, two locals record whether each box is ticked. For the left pair, label_price_11 gets PRICE_COLOUR when amount is unticked and INACTIVE_PRICE_COLOUR when it is ticked, and label_price_704 gets the opposite. The right pair follows amount1 in the same way. Because m_280003_ runs each frame and a click on a Checkbox flips its selected state on the client, the highlight moves on the very next frame after a toggle, with no extra wiring.

Here is an example. A player opens the page, ticks the left box and then resizes the window. Under the present lines, m_7856_ runs and builds amount with false, so the box appears empty and label_price_704 is still drawn in -65536 like the other three. Under the new lines, amountTicked is read as true from the old widget, the new amount is built with true, the box stays ticked, and m_280003_ draws label_price_11 in -8355712 and label_price_704 in -65536.

A second example is a freshly opened screen with neither box touched. Today all four labels are red. With the change, amount and amount1 are null on the first m_7856_ call, so both are built unticked. label_price_11 and label_price_130 are drawn in -65536, and label_price_704 and label_price_8320 are drawn in grey. This is the one visible difference on first open, and it is intended: the bulk prices are not what a click would charge until the box is ticked.

The buttons, the messages they send, the indices 0, 1 and 2, the guistate keys and the widget coordinates are untouched. Nothing server-facing changes. The packet still carries the same button index and x, y, z. Whatever the server side already reads from guistate now gets a ticked box after a resize instead of a reset one, which is the point of the change.

The comments need care. The m_7856_ comment about ticks not surviving becomes false and has to be rewritten to say that ticks carry over within an open screen while a new screen starts unticked. Its second half, about lining up with the buy buttons at x 4 and 92, stays. The header gets one sentence noting that the ticks carry over on re-initialisation and choose which price label is drawn in full red. The sentence saying that the checkboxes send nothing when toggled stays, because it is still true.

A test should cover three cases. First, isTicked returns false for null and reflects a Checkbox built with true or false. Second, calling m_7856_ twice on the same screen after ticking amount leaves the new amount selected and amount1 unselected. Third, a new screen instance starts with both unticked even if guistate still holds a ticked box from an earlier screen. For rendering, the colour passed for each of the four labels should match the ticked state of the checkbox above that pair.

@@ -4,7 +4,8 @@
  * button index and the x, y, z copied from the menu, then runs the same static handler on the
  * client with the local player. The checkboxes send nothing when toggled. They are only published,
  * next to the buttons, in the menu's static guistate map, which holds the widgets of whichever
- * screen ran m_7856_ last.
+ * screen ran m_7856_ last. Their ticks are carried over when m_7856_ runs again on the same screen,
+ * and each one chooses which of the two price labels above it is drawn in full red.
  */
 package net.mcreator.simpleeconomy.client.gui;
 
@@ -58,6 +59,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_economy:textures/screens/food_gui_page_2.png");
+	/**
+	 * Colour of the price label that applies to its buy button: -65536 is 0xFFFF0000.
+	 */
+	private static final int PRICE_COLOUR = -65536;
+	/**
+	 * Colour of the price label that does not apply to its buy button: -8355712 is 0xFF808080.
+	 */
+	private static final int INACTIVE_PRICE_COLOUR = -8355712;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,11 +109,15 @@
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the widgets in m_7856_. The
 		// key pairs end in 11 and 704 on the left and 130 and 8320 on the right, a 1 to 64 ratio
 		// (11 × 64 = 704, 130 × 64 = 8320). The text shown comes from the language entry for each
-		// key, and the colour int -65536 is 0xFFFF0000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_11"), 25, 108, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_704"), 25, 118, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_130"), 115, 108, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_8320"), 115, 118, -65536, false);
+		// key. The price that applies is drawn in PRICE_COLOUR and the other in
+		// INACTIVE_PRICE_COLOUR: the single price while the checkbox below the pair is unticked,
+		// the bulk price while it is ticked, so a toggle moves the highlight on the next frame.
+		boolean bulk = isTicked(amount);
+		boolean bulk1 = isTicked(amount1);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_11"), 25, 108, bulk ? INACTIVE_PRICE_COLOUR : PRICE_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_704"), 25, 118, bulk ? PRICE_COLOUR : INACTIVE_PRICE_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_130"), 115, 108, bulk1 ? INACTIVE_PRICE_COLOUR : PRICE_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_economy.food_gui_page_2.label_price_8320"), 115, 118, bulk1 ? PRICE_COLOUR : INACTIVE_PRICE_COLOUR, false);
 	}
 
 	@Override
@@ -114,14 +127,18 @@
 
 	@Override
 	public void m_7856_() {
+		// The ticks of the checkboxes built by an earlier m_7856_ call on this screen are read
+		// before the widgets are rebuilt, so they survive a fresh initialisation. A newly opened
+		// screen has no earlier checkboxes and starts with both unticked.
+		boolean amountTicked = isTicked(amount);
+		boolean amount1Ticked = isTicked(amount1);
 		super.m_7856_();
-		// Both checkboxes are created unticked on every m_7856_ call, so a tick does not survive a
-		// fresh initialisation. At x 4 and 92 they line up with the left edges of the two buy
-		// buttons, 28 pixels lower (56 to 84).
-		amount = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.simple_economy.food_gui_page_2.amount"), false);
+		// At x 4 and 92 the checkboxes line up with the left edges of the two buy buttons, 28
+		// pixels lower (56 to 84).
+		amount = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.simple_economy.food_gui_page_2.amount"), amountTicked);
 		guistate.put("checkbox:amount", amount);
 		this.m_142416_(amount);
-		amount1 = new Checkbox(this.f_97735_ + 92, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.simple_economy.food_gui_page_2.amount1"), false);
+		amount1 = new Checkbox(this.f_97735_ + 92, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.simple_economy.food_gui_page_2.amount1"), amount1Ticked);
 		guistate.put("checkbox:amount1", amount1);
 		this.m_142416_(amount1);
 		// The buy buttons are 80 wide at x 4 and 92, covering 4 to 84 and 92 to 172 of the
@@ -149,4 +166,12 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns whether the given checkbox exists and is ticked. Before m_7856_ has built it the
+	 * field is null, which counts as unticked.
+	 */
+	private static boolean isTicked(Checkbox checkbox) {
+		return checkbox != null && checkbox.m_93840_();
+	}
 }
